The reset button on the registered cars list clears the search text and the filters, then reloads the whole list. If the user was typing in the search box just before, the soft keyboard stays open and the search box keeps focus. A large part of the screen stays covered, so the freshly reset list is hard to see. It also looks as if the app still expects input. Pressing reset should also put the keyboard away and take focus off the search box, so the full list is visible right away.

Today the reset branch, type 3, casts the target to RequestCarInfoFragment and sets `searchEditText` to an empty string. It clears `filterFlag`, selects position 0 in `pointSpinner` and `filterSpinner`, and calls `loadCarList(0)`. Nothing in that branch touches focus or the input method. The most likely path to this button is that the user typed a search, found nothing useful and wants to start over. At that moment the search box has focus and the keyboard is up. Emptying the text does not change either. So after a reset the user sees an empty, focused search box with a keyboard over the list that just reloaded.

The wanted behaviour belongs to this listener, because it is the one place that defines what "reset" means for that screen. I add a small private static helper that takes a View. It looks up the `InputMethodManager` through the view's own context and calls `hideSoftInputFromWindow` with the view's window token. Inside the reset branch I call `clearFocus()` on the search box and then the helper. Using the search box itself gives the helper the right window token and a context, without reaching for the fragment's activity. The clicked `view` would also work, but the search box is the field that opened the keyboard, so it is the clearer argument. I keep this as a helper and do not inline it, so the branch still reads as a short list of reset steps. The other types then have something ready if they need it.

I do not apply this to types 0, 1 and 2. Those call `finish()`, and closing the activity dismisses its window along with any keyboard it owns. Type 4 is a spinner-driven picker with no text entry, so it also stays as it is. The class comment lists what each type does, so I extend the type 3 description there. I also update the inline comment in the branch so both stay true.

On edge cases: if the fragment's view is detached when the click arrives, `getWindowToken()` returns null. Passing null to `hideSoftInputFromWindow` is pointless, so the helper returns early. `getSystemService` can in principle return null, so the manager is checked before use. Calling `clearFocus()` on a field that has no focus does nothing, and hiding a keyboard that is not shown does nothing either. A reset pressed without the keyboard open therefore behaves exactly as today. The two new imports are `android.content.Context` and `android.view.inputmethod.InputMethodManager`, both from the platform the file already builds on.

For an example, take a user who typed "12가" into the search box with the keyboard showing and then taps reset. Under the current lines the text becomes empty, the spinners go back to position 0, `loadCarList(0)` runs, and the keyboard and the focused cursor stay on screen. Under the new lines the same state changes and the same `loadCarList(0)` call happen. In addition, the search box loses focus and the keyboard closes before the reload is requested. A user who only changed `filterSpinner` and never touched the search box sees no difference at all.

A test should pin down the following. After a reset click with the search box focused, the field no longer has focus and the input method reports the keyboard as hidden. The text is empty, both spinners are at position 0 and the list reload is still requested with 0. A second case should cover a click while the fragment's view has no window token, which must not throw. Types 0 through 2 still finish their activity, and type 4 still returns APT_IDX and APT_NAME unchanged.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.weldazo.hrstudio.fragment.RequestCarInfoFragment;
 import com.weldazo.hrstudio.utils.OnSingleClickListener;
@@ -9,7 +11,7 @@
 /**
  * Close icon of several dialogs; type picks the screen. 0: complex list, 1: education dialog,
  * 2: records dialog. Each closes its screen. 4: select button of the complex picker. 3: reset
- * button of the registered cars list.
+ * button of the registered cars list, which also puts away the keyboard left open by the search box.
  */
 public final class DialogCloseListener extends OnSingleClickListener {
     public final Object target;
@@ -44,10 +46,12 @@
                 select.finish();
                 break;
             case 3:
-                // Reset button of the registered cars list: search and filters are cleared and the
-                // whole list is shown again.
+                // Reset button of the registered cars list: search and filters are cleared, the
+                // keyboard opened by the search box is put away and the whole list is shown again.
                 RequestCarInfoFragment fragment = (RequestCarInfoFragment) target;
                 fragment.searchEditText.setText("");
+                fragment.searchEditText.clearFocus();
+                hideKeyboard(fragment.searchEditText);
                 fragment.filterFlag = "";
                 fragment.pointSpinner.setSelection(0);
                 fragment.filterSpinner.setSelection(0);
@@ -55,4 +59,18 @@
                 break;
         }
     }
+
+    /**
+     * Puts away the soft keyboard that the given field may have opened. Does nothing when the
+     * field is not attached to a window or the input method service is unavailable.
+     */
+    private static void hideKeyboard(View field) {
+        if (field.getWindowToken() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+    }
 }
